isApplicationShowing reports the app as showing while the screen is off or the lock screen is up, because the app's process can keep foreground importance then. Code that relies on this check, such as deciding whether to surface a push message, gets the wrong answer. A locked or dark device should count as not showing.

The method finds the running process whose name equals the package name. It returns true when that process's importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. Process importance follows the activity stack, not what the user can see. When the user turns the display off or the keyguard comes up while one of our activities is on top, the process probably keeps IMPORTANCE_FOREGROUND, so the method answers true even though nothing of the app is on screen. The app appears to use this from its push handling, and a wrong true there means a message is treated as already seen.

The fix belongs at the start of the method. If the screen is off, or the keyguard is restricting input, nothing of ours can be visible, so the method can return false at once without walking the process list. I use PowerManager.isScreenOn and KeyguardManager.inKeyguardRestrictedInputMode. Both come from the platform and have been available since early API levels, which suits code of this age. I considered folding these conditions into the importance check inside the loop, but they do not depend on any process entry, and checking them first keeps the loop as it is. The package-name matching and the foreground-or-visible rule stay untouched.

Callers keep the same signature and return type. The only observable difference is false in the locked or dark cases. I do not add null checks on the two system services, because the existing ActivityManager lookup has none either and these services exist on every device. The doc comment gets a line saying that a locked device or a dark screen counts as not showing. The two imports come with the change.

Take the app's activity on top with the device locked and the process at IMPORTANCE_FOREGROUND: today the result is true, afterwards it is false. With the screen on and unlocked and the same process at IMPORTANCE_VISIBLE, the result is true both before and after. A test should pin down both cases, plus an unlocked device where the process sits at a background importance, which must still give false.

@@ -5,7 +5,9 @@
 package ren.xinfa.ddle;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -67,8 +69,19 @@
 	
 	/**
 	 * 判断当前应用程序是否处于前台（前台或可见）
+	 * A dark screen or a showing keyguard counts as not showing, since the top process can keep
+	 * its foreground importance while the device is locked.
 	 */
 	public static boolean isApplicationShowing(Context context) {
+	    // Nothing of the app is on screen while the display is off or the lock screen covers it.
+	    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+	    if (!pm.isScreenOn()) {
+	    	return false;
+	    }
+	    KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+	    if (km.inKeyguardRestrictedInputMode()) {
+	    	return false;
+	    }
 	    // Stays false when no process matches, including when getRunningAppProcesses returns null.
 	    boolean result = false;
 	    String packageName = context.getPackageName();
